In transparent mode, when the discovery probes all fail (a slow hotspot, a busy discovery server, a dropped reply), resolution gives up. It returns an invalid state, or at best the caller's default port, even though an earlier successful discovery for the same host already stored that host's SOCKS port. That stored port is written on every success but never read back.

Callers should be able to opt in to using the last discovered SOCKS port for the host when live discovery fails. The result must say clearly that the port came from the cache and not from a live probe. Callers that do not opt in must behave exactly as today.

Today `saveEndpoint` writes two preferences after every successful discovery. One is the discovery port under `discoveryPortKey`, the other the SOCKS port under `socksPortKey`, and both are keyed by the sanitized host and the identifier. The discovery port is read back through `loadDiscoveryPort`, so the next round tries it first. The SOCKS port is only ever written. In `resolveEndpointFull`, transparent mode takes its port solely from `discoverEndpoint`. When that returns null, the code either uses the caller's `defaultPort` (if `allowDefaultEndpointFallback` is set and the port is valid) or returns `new EndpointState(base, 0, false, 0)`, which is invalid. Three unlucky rounds of timeouts therefore throw away a port this very host reported moments ago.

The need is a fallback tier between live discovery and the caller's default. If discovery fails and a SOCKS port was cached for the same base host and identifier, use it. It is more specific than a default that the caller passes for every host. Since the key includes the identifier through `endpointKeySuffix`, the cached port follows the same scoping that discovery already uses, so one account's port cannot leak into another.

This must be opt-in. The connect screen calls `resolveEndpoint(..., true, request.host, request.port)` and relies on getting an invalid state when discovery fails. Silently turning that into a valid endpoint on a stale port would change what it does. So I keep the five-argument `resolveEndpointFull` with its signature and make it delegate to a new six-argument form with the cached-port option off. `resolveEndpoint` still calls the five-argument form, so its doc comment stays true and every existing call site gets exactly what it gets today.

The result has to say where the port came from. `discovered` is already false in both failure paths, and `fallback` means the caller's default endpoint was used. Reusing `fallback` for a cached port would blur two different things. I add a `cached` boolean to `EndpointState`. The existing six-argument constructor delegates to a new seven-argument one with `cached` false, so every current construction, including those in callers, keeps its meaning. The cached state uses host `base`, the cached port, `discovered` false, discovery port 0, `fallback` false, `ipv6Supported` null and `cached` true. IPv6 support is left unknown because nothing about it was stored, and I do not want to invent a value.

For the read side I add `loadSocksPort`, modelled on `loadDiscoveryPort`. It reads `socksPortKey` with a default of 0 and returns the value only when `isValidPort` accepts it, otherwise null. `saveEndpoint` only writes SOCKS ports in 1..65535, so in practice anything stored is valid. Still, checking the full range rather than just `> 0` matches how this file treats SOCKS ports everywhere else, and a missing key reads as 0 and gives null.

I place the cached tier after the failed discovery and before the default-endpoint block. Because the non-transparent branch returns earlier, the new tier can only apply in transparent mode, where the port really does come from discovery. `refreshEndpoint` is left alone. Its contract is that it returns an empty invalid state when discovery fails, and it prefers `gatewayIp`, which a cached entry does not hold. The comment over the final invalid return has to mention both fallbacks now, so I reword it. The new constructor and method get short comments in the file's style.

Take host 192.168.43.1, where an earlier discovery saved SOCKS port 1081, and now all three rounds fail. Under the current lines, `resolveEndpoint(ctx, true, "", 1080)` gives host "192.168.43.1", port 0, valid false. `resolveEndpointFull(ctx, true, "", 1080, true)` gives host "192.168.43.1" (an empty `defaultHost` is replaced by `base`), port 1080, fallback true. With the new six-argument form and `allowCachedPortFallback` true, both cases give host "192.168.43.1", port 1081, discovered false, fallback false, cached true, valid true. If nothing was ever cached for that host and identifier, `loadSocksPort` returns null and control falls through to the existing default logic unchanged.

A stale cache is the main edge case. If the hotspot restarted its SOCKS server on another port, the cached state points at a dead port. That is why the state carries `cached` and why the option is off by default: a caller that enables it can treat a cached endpoint as a hint and trigger a refresh when the connection fails. Another edge case is a `base` that differs only by whitespace or characters that `sanitizeKeyPart` folds to '_'. Those share a key, but that is already true of the discovery-port cache, so the behaviour is consistent.

Tests should pin down several things. The five-argument `resolveEndpointFull` and `resolveEndpoint` return identical states with or without a cached port. With the option on, a cached port is used only when discovery fails, and a successful discovery still wins and overwrites the cache through `saveEndpoint`. The cached state has `cached` true, `fallback` false and `ipv6Supported` null. With no cached value, the default-endpoint fallback still applies. The non-transparent path never reports `cached`, and every constructor other than the new one yields `cached` false.

@@ -56,6 +56,8 @@
   public final boolean discovered;
   public final int discoveryPort;
   public final boolean fallback;
+  /** The port is the SOCKS port cached by an earlier discovery of this host, not a live probe. */
+  public final boolean cached;
   /** A host and a port: an endpoint to connect to. */
   public final boolean valid;
 
@@ -68,7 +70,12 @@
   }
 
   public EndpointState(String host, int port, boolean discovered, int discoveryPort, boolean fallback, Boolean ipv6Supported) {
+   this(host, port, discovered, discoveryPort, fallback, ipv6Supported, false);
+  }
+
+  public EndpointState(String host, int port, boolean discovered, int discoveryPort, boolean fallback, Boolean ipv6Supported, boolean cached) {
    this.ipv6Supported = ipv6Supported;
+   this.cached = cached;
    this.host = trimHost(host);
    this.port = sanitizePort(port);
    this.discovered = discovered;
@@ -91,6 +98,15 @@
   * and the port is the clamped defaultPort.
   */
  public static EndpointState resolveEndpointFull(Context context, boolean transparent, String defaultHost, int defaultPort, boolean allowDefaultEndpointFallback) {
+  return resolveEndpointFull(context, transparent, defaultHost, defaultPort, allowDefaultEndpointFallback, false);
+ }
+
+ /**
+  * Same as the five-argument form. In addition, when allowCachedPortFallback is set and discovery
+  * fails in transparent mode, the SOCKS port cached by an earlier discovery of the same host is used
+  * before the default-endpoint fallback, and the state has cached true.
+  */
+ public static EndpointState resolveEndpointFull(Context context, boolean transparent, String defaultHost, int defaultPort, boolean allowDefaultEndpointFallback, boolean allowCachedPortFallback) {
   Context appContext = context.getApplicationContext();
   String base = transparent ? HotspotPrefs.getDefaultHost(appContext) : HotspotPrefs.getHostFor(appContext, defaultHost);
 
@@ -122,6 +138,15 @@
   }
 
 
+  // Cached state: discovery failed, but an earlier one for this host and identifier saved a SOCKS
+  // port. The host stays base, discovered and fallback stay false, and ipv6Supported is unknown.
+  if (allowCachedPortFallback) {
+   Integer cachedSocksPort = loadSocksPort(appContext, base);
+   if (cachedSocksPort != null) {
+    return new EndpointState(base, cachedSocksPort, false, 0, false, null, true);
+   }
+  }
+
   // Fallback state: fallback is true and discovered is false. A defaultHost that is empty, or that
   // HotspotPreferences.isBlank accepts, is replaced by base.
   if (allowDefaultEndpointFallback && isValidPort(defaultPort)) {
@@ -134,7 +159,8 @@
    }
   }
 
-  // Discovery failed and no fallback applied: valid is false, but host still carries base.
+  // Discovery failed and neither the cached port nor the default fallback applied: valid is false,
+  // but host still carries base.
   return new EndpointState(base, 0, false, 0);
  }
 
@@ -279,6 +305,12 @@
   return value > 0 ? value : null;
  }
 
+ public static Integer loadSocksPort(Context context, String hotspotIp) {
+  int value = prefs(context).getInt(socksPortKey(context, hotspotIp), 0);
+  // Only a port in 1..65535 counts. A missing key reads as 0 and comes back as null.
+  return isValidPort(value) ? value : null;
+ }
+
  public static String discoveryPortKey(Context context, String hotspotIp) {
   return "hotspot_endpoint_discovery_port_" + endpointKeySuffix(context, hotspotIp);
  }
